The service menu row for the NS app only ever offers to open the app once it is installed. Users with an outdated or broken installation have no way to reach the download instructions from this screen. A long press on that row should always show the download instruction page, whether or not the app is installed. A normal tap keeps its current behaviour.

Today the ns_reserve row has a single click listener. It asks AppUtils.isAppInstalled whether the package from ns_app_package_name is present. If it is, the row shows the open-app dialog. If not, it builds the download instruction address from url_g9900_app_download_instruction_page, fills in the package name, and hands that Uri to AppUtils.showBrowserDialog. So the download page can only be reached while the app is missing. Once it is installed, the screen gives no path back to the instructions. That is exactly the moment someone who wants to update or reinstall would look for them.

The smallest addition that fits this screen is a long-press on the same row that always goes to the download instruction page. I do not want to change what a tap does. A tap on an installed app still offers to open it, and a tap on a missing app still shows the download page. I also considered adding a second choice inside the open-app dialog. That would mean changing AppUtils.showAppOpenDialog, which lives elsewhere and is probably shared, so I keep the change inside this activity.

Both the tap's not-installed branch and the new long-press need the same Uri and the same dialog. I move that into one private method, showNsDownloadInstruction(View), so the two paths cannot drift apart. The old else branch also computed a message string that it never passed anywhere, because showBrowserDialog takes no custom text. That local disappears naturally when the branch calls the helper.

The long-press listener returns true so the event counts as consumed. On Android, returning false would let the normal click also fire when the finger lifts. That would stack the open-app dialog on top of the browser dialog. The cs_reserve and ds_update rows are left alone, since they already always show their pages. A test should check three things. A long press on ns_reserve shows the browser dialog with the formatted instruction address whether or not the package is installed. It does not also trigger the open-app dialog. A plain tap still branches on isAppInstalled as before.

As an example, take the NS app installed. A tap now shows the open-app dialog with dlgmsg_menuservice_open_app filled with srt_g9010_ns, and a long press does nothing special. Afterwards the tap is unchanged, and a long press shows the browser dialog for url_g9900_app_download_instruction_page formatted with ns_app_package_name. With the app not installed, a tap shows that same browser dialog both before and after, and a long press now shows it too. The result codes set by the header buttons are untouched, so the main menu still receives the same results.

@@ -80,10 +80,18 @@
                     final String message = activity.getString(R.string.dlgmsg_menuservice_open_app, appName);
                     AppUtils.showAppOpenDialog(activity, packageName, message);
                 } else {
-                    Uri uri = Uri.parse(v.getContext().getString(R.string.url_g9900_app_download_instruction_page, v.getContext().getString(R.string.ns_app_package_name)));
-                    final String message = activity.getString(R.string.dlgmsg_menuservice_open_app, appName);
-                    AppUtils.showBrowserDialog(activity, uri);
+                    showNsDownloadInstruction(v);
                 }
+            }
+        });
+        findViewById(R.id.ns_reserve).setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press always offers the download instruction page, even when the app is
+            // already installed, so it can be updated or reinstalled from here. Returning true
+            // keeps the normal click from firing as well.
+            @Override
+            public boolean onLongClick(View v) {
+                showNsDownloadInstruction(v);
+                return true;
             }
         });
 
@@ -113,4 +121,14 @@
         });
     }
 
+    /**
+     * NSアプリのダウンロード案内ページを表示する。
+     *
+     * @param v 操作されたビュー。
+     */
+    private void showNsDownloadInstruction(View v) {
+        Uri uri = Uri.parse(v.getContext().getString(R.string.url_g9900_app_download_instruction_page, v.getContext().getString(R.string.ns_app_package_name)));
+        AppUtils.showBrowserDialog(this, uri);
+    }
+
 }
